When a benchmark is found on an earlier day, it is drifted to the requested date by multiplying each value by the asset's gross return. Its total therefore changes. For a weight benchmark, weights that summed to 1 on the saved day no longer sum to 1 on the requested day. Analytics that expect normalised weights then get skewed numbers.

Callers should be able to ask for the drifted benchmark to keep the totals it had when saved, with the relative drift between assets preserved. The current behaviour must stay the default for existing callers.

Today getBenchmark looks the attribute up through getAttribute with the roll-forward window. It returns that result untouched in three cases: when nothing was found, when it was found on the requested date itself, or when its unit type is neither NUMBER nor CURRENCY. Otherwise it asks calc for the gross returns of the benchmark's assets between found.rollForwardDate and date. It then builds a metadata-only copy and puts each value multiplied by its gross return, defaulting to 1.0 for assets without a return. A CurrencyValue keeps its currency and only its amount is scaled.

That is the right drift for holdings expressed as amounts. A benchmark is very often a set of weights, though. Scaling each weight by its own gross return leaves the weights summing to whatever the weighted average gross return happens to be.

Take weights A 0.5 and B 0.5 saved two days before date, with calc giving A a gross return of 1.2 and B 1.0. The present lines produce A 0.6 and B 0.5, which sum to 1.1. Anything downstream that treats these as portfolio weights sees 110% invested. With rescaling to the saved total, the result is A 0.6/1.1 ≈ 0.5455 and B 0.5/1.1 ≈ 0.4545. That sums to 1 and keeps the 6:5 ratio that the drift produced. That ratio is exactly what a drifted weight benchmark should look like.

I cannot change the existing six-argument getBenchmark to rescale. AnalyticsContext calls it and must keep getting what it gets today, and a benchmark of amounts (say notional holdings) would be wrong to rescale. So the feature is an opt-in.

I add an overload with a trailing boolean preserveTotals. The six-argument form delegates to it with false, so its output is identical to today. A boolean on a new overload is the least invasive way to do this. Other options would be a new strategy enum or reading a setting from the attribute's metadata. The file already threads plain parameters such as calc and baseCurrency through these factory methods, so an extra parameter fits.

What should "the total" mean? For NUMBER attributes it is simply the sum of all values.

For CURRENCY attributes, summing amounts in different currencies is meaningless without exchange rates. This method has no rate at hand, and baseCurrency is passed in but not used here. I do not want to invent a conversion. So I keep one total per currency: values in USD are rescaled so the USD total matches its saved value, EUR likewise, and so on. Plain numbers fall under a null key. HashMap accepts a null key, including in merge, so one map covers both unit types.

The key is whatever CurrencyValue.getCurrency() returns. I type the maps as Map<Object, Double> rather than assume that return type, because the method is only used here to pass the currency back into the CurrencyValue constructor.

One consequence of per-currency totals needs stating in the javadoc. If a currency bucket holds a single asset, preserving its total undoes that asset's drift entirely. Take USD 100 and EUR 200, each the only asset in its currency, both with a gross return of 1.1. They come out as 110 and 220 without the option and 100 and 200 with it. That is exactly what "keep the totals" means, so I document it rather than special-case it.

The other edge case is a drifted total of zero, for example a long/short benchmark whose legs net out after drift. Dividing by it would yield infinities or NaN. I leave such a bucket unscaled, which is the same as the option being off for that bucket.

A saved total of zero with a nonzero drifted total is different. It gives a factor of zero and flattens that bucket to zeros. That is what "preserve the total of zero" literally asks for, so I leave it.

In structure, I compute each drifted value first and collect them in a LinkedHashMap, accumulating saved and drifted totals per currency in the same pass. A second pass puts the final values into drifted, applying saved/drifted only when preserveTotals is set and the drifted total is nonzero. The LinkedHashMap keeps the put order the same as the iteration order of benchmark.entrySet(), as today, in case Attribute is order-preserving.

The multiplication that used to be inline moves into a small scale helper, used both for the gross return and for the rescale factor. That guarantees a CurrencyValue keeps its currency in both steps. Small currencyOf and addToTotal helpers keep the loop readable. Maps comes from Guava, which the file already uses for Lists, so that is the only new import.

Failure behaviour stays as it was. A null value used to throw a NullPointerException when unboxed in (Double) value * gross, and scale does the same thing in the same order, before any total is touched. A value of another type still fails the Double cast as before. The early return paths for same-day, missing, or non-NUMBER/CURRENCY benchmarks are untouched, so preserveTotals has no effect there. For those cases there is nothing drifted to rescale, and the saved benchmark already has its saved total.

A test should pin down four things. First, with the six-argument call or preserveTotals false, a benchmark found two days back comes out as A 0.6, B 0.5 for the returns above, unchanged from today. Second, with preserveTotals true the values sum to the saved total while keeping the drifted ratio. Third, CURRENCY values in two currencies are rescaled per currency and keep their currencies. Fourth, a bucket whose drifted total is zero is left as drifted. The test should also check that the rolled-forward date handling is unaffected: a benchmark found on date itself is returned as saved even with the option on.

@@ -15,6 +15,7 @@
 import com.teltavo.timeseries.returns.AssetReturnCalculator;
 import com.teltavo.timeseries.returns.AssetReturnStrategy;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
 import java.util.Map;
@@ -143,10 +144,22 @@
 	/**
 	 * A benchmark found on an earlier day is drifted to date: NUMBER and CURRENCY values are
 	 * multiplied by each asset's gross return from calc (assets without one keep their value);
-	 * share counts do not drift.
+	 * share counts do not drift. The drifted values are not rescaled, so their total drifts too.
 	 */
 	public static EntityRollForward<Attribute<?>> getBenchmark(IDataController dc, String attId, LocalDate date, int numRollForwardDays,
 			AssetReturnCalculator calc, Currency baseCurrency) {
+		return getBenchmark(dc, attId, date, numRollForwardDays, calc, baseCurrency, false);
+	}
+
+	/**
+	 * As above, but when preserveTotals is set the drifted values are rescaled so that they sum to
+	 * what the benchmark summed to on the day it was found; weights that summed to 1 still do, in
+	 * the drifted proportions. NUMBER values are rescaled together, CURRENCY values per currency (so
+	 * a currency held by a single asset keeps its saved value). A total that drifts to zero is left
+	 * unscaled. A benchmark that is not drifted is returned as saved either way.
+	 */
+	public static EntityRollForward<Attribute<?>> getBenchmark(IDataController dc, String attId, LocalDate date, int numRollForwardDays,
+			AssetReturnCalculator calc, Currency baseCurrency, boolean preserveTotals) {
 		EntityRollForward<Attribute<?>> found = getAttribute(dc, attId, null, date, numRollForwardDays);
 		Attribute<?> benchmark = found.rollForwardObject;
 		if (benchmark == null || found.rollForwardDate.equals(date)
@@ -155,13 +168,44 @@
 		}
 		Map<Asset, Double> returns = calc.getReturns(benchmark.keySet(), found.rollForwardDate, date);
 		Attribute<Object> drifted = Attribute.cast(benchmark, Object.class).makeMetaDataOnlyCopy();
+		Map<Asset, Object> driftedValues = Maps.newLinkedHashMap();
+		Map<Object, Double> savedTotals = Maps.newHashMap();
+		Map<Object, Double> driftedTotals = Maps.newHashMap();
 		for (Map.Entry<Asset, ?> e : benchmark.entrySet()) {
 			double gross = returns.getOrDefault(e.getKey(), 1.0);
 			Object value = e.getValue();
-			drifted.put(e.getKey(), value instanceof CurrencyValue ? new CurrencyValue(((CurrencyValue) value).getCurrency(),
-					((CurrencyValue) value).getValue() * gross) : (Double) value * gross);
+			Object driftedValue = scale(value, gross);
+			driftedValues.put(e.getKey(), driftedValue);
+			addToTotal(savedTotals, value);
+			addToTotal(driftedTotals, driftedValue);
+		}
+		for (Map.Entry<Asset, Object> e : driftedValues.entrySet()) {
+			Object value = e.getValue();
+			Object currency = currencyOf(value);
+			double driftedTotal = driftedTotals.get(currency);
+			drifted.put(e.getKey(), preserveTotals && driftedTotal != 0.0 ? scale(value, savedTotals.get(currency) / driftedTotal) : value);
 		}
 		return new EntityRollForward<Attribute<?>>(drifted, found.rollForwardDate);
+	}
+
+	/**
+	 * The value multiplied by factor; a CurrencyValue keeps its currency.
+	 */
+	private static Object scale(Object value, double factor) {
+		return value instanceof CurrencyValue ? new CurrencyValue(((CurrencyValue) value).getCurrency(),
+				((CurrencyValue) value).getValue() * factor) : (Double) value * factor;
+	}
+
+	/**
+	 * The currency of a CurrencyValue, null for a plain number.
+	 */
+	private static Object currencyOf(Object value) {
+		return value instanceof CurrencyValue ? ((CurrencyValue) value).getCurrency() : null;
+	}
+
+	private static void addToTotal(Map<Object, Double> totals, Object value) {
+		double amount = value instanceof CurrencyValue ? ((CurrencyValue) value).getValue() : (Double) value;
+		totals.merge(currencyOf(value), amount, Double::sum);
 	}
 
 	public static EntityRollForward<Attribute<?>> getAttribute(IDataController dc, String id, Set<Asset> restrictedSet, LocalDate date,
